When a level is failed, the screen shows the missed word but offers nothing to do with it. The intent's "Hint" extra is read and then ignored, and there is a share intent field that is never used. Players have no way to pass the word (and its hint) to a friend or keep a note of it.

Tapping the shown word should open the system share sheet with a short plain-text message holding the word, plus the hint when one was passed. Opening the sheet must not close the failed-level screen. When no word was passed, nothing should change.

Today the failed-level screen pulls two strings out of its extras, "Word" into clue and "Hint" into hintText. Only clue is used: it goes into wordLabel. hintText is never read again. The shareIntent field is declared and never assigned. Both look like groundwork for a feature that was never wired up. The screen has one action, the home button, and tapping the word does nothing.

What I want is small. When a word came in, a tap on wordLabel builds a plain-text ACTION_SEND intent and opens the chooser. The message is "I couldn't guess the word: " plus the word. If the hint is non-empty, a second line "Hint: " plus the hint follows. The tap plays the same click sound the home button plays, using the same volume field, so a muted player gets silence here too.

The trap is onUserLeaveHint. This screen overrides it to zero LevelComplete's running total and finish itself. By default Android calls onUserLeaveHint on the front activity whenever that activity starts another one with a plain startActivity. That is why the home and back paths, which start MainActivity and then finish, work either way. If the chooser were launched the same way, onUserLeaveHint would fire and finish this screen behind the chooser. After sharing, the player would come back to whatever lies under it instead of the failed-level screen.

There are two obvious ways around this. One is a boolean field that is set just before the launch, checked in onUserLeaveHint, and cleared again later, probably in onResume. The other is to put Intent.FLAG_ACTIVITY_NO_USER_ACTION on the chooser intent. That flag exists to suppress the onUserLeaveHint callback for exactly this kind of app-started launch. I prefer the flag. It keeps no state, needs no clearing step, and leaves onUserLeaveHint unchanged, so a real Home press still resets and finishes as before. I add a comment in onUserLeaveHint saying that sharing deliberately avoids it, so nobody later adds a guard there thinking it is needed.

A side effect: if the player presses Home while the chooser is open, this screen is no longer in front, so its onUserLeaveHint does not run and it is not finished. That is harmless. onCreate has already set the total to 0 through new LevelComplete().setNewNewPoints(0), so the only difference is that the screen is still there when the player returns.

The intent is built in a private static helper that takes the word and the hint and returns null when the word is empty. It uses TextUtils.isEmpty for both checks, which needs one new import, android.text.TextUtils. I check for empty rather than only null on purpose. An empty "Word" extra gives an empty label, and sharing "I couldn't guess the word: " with nothing after it would be pointless. An empty hint gets the same treatment: no dangling "Hint:" line. Launching the chooser goes in a second small instance method so the click listener stays as short as the home button's.

The helper's result goes into the existing shareIntent field, so that field finally has a purpose. Its name stays the same. I add a comment saying it stays null when there is nothing to share. The click listener is only attached when the field is non-null. Without extras, or with an empty word, the label keeps its current behaviour exactly: no listener, no sound, no new activity.

Two examples. Take an intent with Word "APPLE" and Hint "fruit". Today the label reads APPLE, a tap does nothing, and "fruit" is dropped. With the change, the label still reads APPLE. A tap plays click4 at volume 1 (or 0 if the sound preference is off) and opens a chooser. The wrapped ACTION_SEND carries type text/plain and EXTRA_TEXT "I couldn't guess the word: APPLE\nHint: fruit", and the screen stays open. Now take Word "APPLE" with no Hint extra. hintText is null, so the text is just "I couldn't guess the word: APPLE".

Nothing else a caller depends on moves. The "Word" extra still drives the label. The shared total is still reset in onCreate and on a real user leave. Home and back still go to MainActivity and finish. The game screen that starts this activity passes the same extras it does now, and an existing test that builds the activity with an intent and presses back keeps working, because onBackPressed is untouched. The chooser title and message are plain string literals. The file uses no string resources except its layout, so that matches its style.

I considered putting the hint on screen instead of, or as well as, sharing it. theword is looked up but never given text, so it would be an easy target. But that TextView is probably a fixed caption in the layout, and overwriting it blindly could break the screen's wording. Sharing uses the hint without touching the layout, and it stays one feature.

The header comment at the top of the class describes the screen's behaviour in detail. It would become incomplete, so I add a sentence there about tapping the word to share it and about the launch not counting as leaving.

A Robolectric test should pin this down. Build the activity with Word "APPLE" and Hint "fruit" and perform a click on the nice_label view. Then check that the next started activity is an ACTION_CHOOSER intent carrying FLAG_ACTIVITY_NO_USER_ACTION, that its EXTRA_INTENT is ACTION_SEND with the exact two-line text above, and that the activity is not finishing. A second case with no Hint should expect the one-line text. A third case with no extras should click the label and find that no activity was started.

@@ -3,7 +3,9 @@
  * LevelComplete's shared running total to 0, and offers a home button that plays a click and
  * returns to MainActivity. Back also returns to MainActivity. Leaving the app by user choice
  * resets the total again and finishes the screen. The sound setting is read once from default
- * shared preferences in onCreate.
+ * shared preferences in onCreate. When a word was passed, tapping it opens a share chooser with
+ * the word and, if present, the "Hint" extra; that launch does not count as leaving, so the
+ * screen stays open behind the chooser.
  */
 package com.evmetra.letters;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 public class LevelNotComplete  extends Activity	{
 	
 	SoundPool mSoundPool;
+	/** Plain text share of the missed word and hint; null when no word was passed. */
 	Intent shareIntent;
 	ImageView btn_home;
 	String clue, hintText;
@@ -88,6 +92,18 @@
 			}
 			// Runs even without extras; clue is then null, which TextView shows as empty text.
 			wordLabel.setText(clue);
+			
+			// Tapping the word offers to share it, together with the hint when one was passed.
+			shareIntent = buildShareIntent(clue, hintText);
+			if (shareIntent != null) {
+				wordLabel.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						mSoundPool.play(1, volume, volume, 0, 0, 1f);
+						shareWord();
+					}
+				});
+			}
 			
 			// The new LevelComplete is never shown; the call only sets the static total to 0 until
 			// a LevelComplete onCreate with extras sets it again.
@@ -131,6 +147,7 @@
 
 	@Override
 	public void onUserLeaveHint() {
+		// Sharing starts the chooser with FLAG_ACTIVITY_NO_USER_ACTION, so it does not end up here.
 		new LevelComplete().setNewNewPoints(0);
 		finish();
 	}
@@ -152,6 +169,32 @@
 	protected void onDestroy() {
 		mSoundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a plain text share intent for the missed word, or returns null when there is no
+	 * word to share. The hint is appended on its own line when it is not empty.
+	 */
+	private static Intent buildShareIntent(String word, String hint) {
+		if (TextUtils.isEmpty(word)) {
+			return null;
+		}
+		String text = "I couldn't guess the word: " + word;
+		if (!TextUtils.isEmpty(hint)) {
+			text = text + "\nHint: " + hint;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	private void shareWord() {
+		Intent chooser = Intent.createChooser(shareIntent, "Share word");
+		// Without this flag starting the chooser counts as the user leaving, and
+		// onUserLeaveHint would finish this screen behind the chooser.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(chooser);
 	}
 
 	@SuppressWarnings("deprecation")
